The binding for the paint-brush screen declares itself a concrete subclass of ViewDataBinding, but it never fulfils the rebinding contract that base class requires: invalidating, reporting pending bindings, accepting variables, reacting to observed field changes and running the binding pass. As it stands, the class cannot be built or instantiated, so the layout registered for it in the binder mapper is unusable. The paint-brush activity needs a working binding. The binding should honestly report that this layout has no variables or expressions, and it should keep the usual pending-then-executed lifecycle.

The class extends ViewDataBinding and does two things. It resolves nine views through mapBindings using the slot table in sViewsWithIds, and it casts each slot into a final field. The private constructor passes 0 as the count of local observable fields to the super constructor and then calls setRootTag(root). Nothing else is declared. ViewDataBinding, however, leaves five members abstract: invalidateAll(), hasPendingBindings(), setVariable(int, Object), onFieldChange(int, Object, int) and executeBindings(). A non-abstract class that omits them does not compile.

That is the whole defect. It matters because the class is not a dead leaf. The binder mapper registers it for R.layout.activity_pic_paint_brush, and PicPaintBrushActivity uses it as the type argument of BaseAc. The base activity probably inflates through DataBindingUtil, which reaches the public constructor here. So the screen depends on this type being a complete, instantiable binding.

I will make the class concrete rather than declare it abstract. Making it abstract would push the same five methods onto some subclass that does not exist. It would also break the mapper, which has to construct this exact class. The layout holds no variables and no binding expressions; every view is only looked up by id. So each method stays small, but each one must still say something true about that state and not simply be a stub.

The one piece of real state is a dirty flag. I add a private long mDirtyFlags, guarded by synchronizing on the binding, as the rest of the framework expects. invalidateAll() sets it to 0x1L and calls requestRebind(). hasPendingBindings() reports whether the flag is non-zero. executeBindings() clears the flag under the same lock. There are no expressions, so after clearing it has nothing else to do. The private constructor gains a call to invalidateAll() after setRootTag(root). A freshly built binding then reports one pending pass, and the first executePendingBindings() settles it. Without that call, hasPendingBindings() would be false from the start, and executePendingBindings() would never run the initial pass.

setVariable returns false for every id. The contract says the return value tells the caller whether the variable belongs to this layout. This layout declares none, so answering true would wrongly tell a generic caller that its value was applied. onFieldChange also returns false. The super constructor is told there are 0 local fields, so no observable is ever registered and there is never a field change to act on.

Two examples. A new binding built from the activity's root, asked hasPendingBindings() straight after construction, currently yields nothing at all, because the class does not build. With the change it returns true, since invalidateAll() in the constructor left mDirtyFlags at 0x1. After executePendingBindings() runs executeBindings(), the flag is 0 and the same call returns false. The second example is setVariable(anyId, someObject). Today it is uncallable. Afterwards it returns false, and no field of the binding changes.

Edge cases. invalidateAll() is invoked from inside the constructor, just after setRootTag(root) has stored the binding on the root. requestRebind() only schedules work on the root, so touching the lock there is harmless. The nine final fields are all assigned before that call, so a rebind pass that runs later sees them populated. No new imports are needed: @Nullable is already imported, and @Override is in java.lang. The public constructor, the slot table, the field names and their casts stay exactly as they are, so the mapper entry and the activity's generic argument still resolve to the same type with the same fields. The header comment describing the class gains a sentence noting that it also satisfies the rebinding contract with no variables.

A test should pin down a few things. A newly constructed binding reports pending bindings, and executePendingBindings() clears that. setVariable returns false for an arbitrary id. After invalidateAll() the binding is pending again. The casts for slots 4 and 6 to ImageView should still hold against the real layout, so inflating the layout in an instrumented test is the most direct check.

I am deliberately not adding static inflate or bind helpers. They would be a convenience, not part of the contract the base class demands, and the activity probably obtains its binding through the base class anyway. The fix stays limited to what is needed to make this binding a valid, honest ViewDataBinding.

@@ -1,7 +1,8 @@
 /*
  * Resolves nine views under the inflated root by id in one pass and holds them in final fields,
  * including a CustomPaintView, a SeekBar and a zoomable ImageViewTouch. Field names do not always
- * match the ids they come from; the slot numbers are what connect them.
+ * match the ids they come from; the slot numbers are what connect them. The layout declares no
+ * variables or expressions, so the rebinding contract only tracks a single pending flag.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -45,6 +46,12 @@
         sViewsWithIds.put(R.id.titleBar, 9);
     }
 
+    /**
+     * Pending rebind state, guarded by this binding. Only the flag raised by invalidateAll() is
+     * used, because there are no variables or observable fields to track separately.
+     */
+    private long mDirtyFlags = 0;
+
     @NonNull
     public final TextView backButton;
     @NonNull
@@ -83,5 +90,41 @@
         paintView = (CustomPaintView) bindings[8];
         titleBar = (RelativeLayout) bindings[9];
         setRootTag(root);
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so no id belongs to this binding.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The super constructor is given 0 local fields, so nothing is ever observed.
+        return false;
+    }
+
+    @Override
+    protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
+        // No expressions to evaluate; the views are only looked up by id.
     }
 }
